When a mod file cannot be scanned for packages, the warning names only the mod ID and never the file on disk, so a corrupt or locked JAR is hard to track down. A mod whose path is missing, or is neither a directory nor a .jar, is skipped almost silently, with only a debug line. Both cases should say which file was involved and why nothing was mapped from it.

Today the per-file loop in buildMappings wraps scanPackages in a single catch of Exception. Its warning is "Failed to scan packages for mod: {}" with just primaryModId. The failures that actually happen here are mostly I/O ones. JarFile refuses a truncated archive with a ZipException whose message describes the zip structure, not the file name, and a JAR that vanished or is locked gives an access or not-found error. The log shows a mod ID and a stack trace, and the reader still has to work out which path on disk was meant. The other gap is in scanPackages. A path that is not a directory and does not end in ".jar" falls through both branches and returns an empty set. The only trace is the caller's debug line "no packages found for mod {}". That line cannot tell a missing path from an unsupported file type or from a real mod that happens to contain no classes.

I resolve the path once in the loop and put it in every message there. IOException gets its own catch, because that is the expected failure and the reason is worth stating. The broad catch stays so that a runtime failure still skips only this file and not the whole build. The empty-result debug line also names the path. In scanPackages I add explicit branches after the jar branch: one warns that the path does not exist, the other that it is neither a directory nor a .jar. I considered checking existence first and throwing NoSuchFileException. That would change which mods end up in modToPackages, because today a missing non-jar path still registers the mod with an empty set. getMappedModIds would then report a different set, so I keep the return value as it is and only log.

The order of the branches matters. A missing path whose name ends in ".jar" still goes to scanJar and throws there, just as today, and is now reported with its path by the new IOException catch. Only non-jar paths reach the existence check, so no case that returns packages today changes, and no case that throws today starts returning. The comment above the branches claims the caller logs the empty result at debug level. That is now only half the story, so it needs rewording. The comment above the try still holds: a failure skips this file only.

Two examples. A broken "bar.jar" for mod "bar" today gives "Failed to scan packages for mod: bar" plus the ZipException. Afterwards it names both the mod and the full path of bar.jar. A path "/mods/foo" that does not exist gives only the debug line "no packages found for mod foo" today. Afterwards it also raises a warning that /mods/foo does not exist. In both cases the mapping results stay exactly as they are.

A test should pin down that a non-jar, non-directory mod path still leaves the mod listed by getMappedModIds with no packages. A corrupt jar should leave the mod unmapped and other mods' lookups, like the "jarmod" assertions, untouched.

@@ -111,10 +111,12 @@
 
             // A failure here is logged and only this file is skipped. Nothing from it is added,
             // because the puts run only after scanPackages returns.
+            // Resolved once so every message below can name the file on disk, not just the mod.
+            Path filePath = modFile.getFilePath();
             try {
                 Set<String> packages = scanPackages(modFile);
                 if (packages.isEmpty()) {
-                    MemoryCatcher.LOGGER.debug("PackageModMapper: no packages found for mod {}", primaryModId);
+                    MemoryCatcher.LOGGER.debug("PackageModMapper: no packages found for mod {} in {}", primaryModId, filePath);
                 }
                 for (String pkg : packages) {
                     // A package found in several mod files maps to the last one scanned.
@@ -122,8 +124,14 @@
                     packageToModId.put(pkg, primaryModId);
                 }
                 modToPackages.put(primaryModId, packages);
+            } catch (IOException e) {
+                // Typically a missing, locked or corrupt JAR. Exceptions such as ZipException do
+                // not name the file themselves, so the path is logged explicitly.
+                MemoryCatcher.LOGGER.warn("PackageModMapper: could not read mod file {} for mod {}, no packages mapped for it: {}",
+                        filePath, primaryModId, e.toString(), e);
             } catch (Exception e) {
-                MemoryCatcher.LOGGER.warn("Failed to scan packages for mod: {}", primaryModId, e);
+                MemoryCatcher.LOGGER.warn("PackageModMapper: unexpected error scanning mod file {} for mod {}, no packages mapped for it",
+                        filePath, primaryModId, e);
             }
         }
 
@@ -155,14 +163,20 @@
         Set<String> packages = new HashSet<>();
         Path filePath = modFile.getFilePath();
 
-        // A path that is neither a directory nor a ".jar" yields an empty set. The caller logs
-        // this at debug level.
+        // A path that is neither a directory nor a ".jar" yields an empty set. The reason is
+        // warned about here; the caller additionally logs the empty result at debug level.
+        // A missing ".jar" still goes to scanJar and fails there, as before.
         if (Files.isDirectory(filePath)) {
             // Development environment: loose directories
             scanDirectory(filePath, packages);
         } else if (filePath.toString().endsWith(".jar")) {
             // Production: JAR file
             scanJar(filePath, packages);
+        } else if (!Files.exists(filePath)) {
+            MemoryCatcher.LOGGER.warn("PackageModMapper: mod file {} does not exist, no packages mapped for it", filePath);
+        } else {
+            MemoryCatcher.LOGGER.warn("PackageModMapper: mod file {} is neither a directory nor a .jar, no packages mapped for it",
+                    filePath);
         }
 
         return packages;
